Inflating a mood item into a parent that already holds one can return a binding whose fields point at the earlier item, so updates land in the wrong row. Each inflate should give the views it just added, with the parent still as root.

inflate attaches the layout to parent and then returns bind(parent), so the lookup covers everything parent holds, not only what has just arrived. The existing comment admits the consequence: if parent already has views with these ids, the earlier ones can come back. That is wrong for a method whose purpose is to hand back the item it has just created, and a container that stacks several mood items is a natural way to use it.

Take an empty vertical LinearLayout and call inflate twice. The first binding is right, because only one view carries each id. On the second call two views answer to tv_name, and the present code can hand back the first item's. Setting "Calm" through the first binding and "Tense" through the second then leaves "Tense" in the first row and the second row untouched. With the new lines the second call looks at parent's last child first and moves towards index 0, so it meets the second item's tv_name before the older one, and each row keeps its own text.

I considered noting the child count before inflating and searching only from that index. It is stricter, but a custom parent that forwards added children into an inner container would then find nothing, where today it works. Walking all direct children in reverse keeps such parents working, though an inner container holding several items would still resolve to the first match inside it. Inflating detached is no better: the layout probably has several top-level views, and getRoot must keep returning parent. I also leave bind alone, since its callers pass a root of their own and should keep the lookup order they have.

If an id is absent from every child, the reverse search gives null and inflate falls back to bind(parent), which throws and names the first missing id, so that message stays in one place. The header sentence about binding parent itself needs adjusting too. A test should inflate twice into one LinearLayout, check that the two bindings share no views, that both getRoot calls return the parent, and that the first binding's views still belong to the first item. A single inflate into an empty parent should resolve to the only views there.

@@ -1,6 +1,6 @@
 /*
  * Binds mdr_bratatro_item_mood straight into a caller's parent. inflate attaches the layout's
- * views to parent and then binds parent itself, so getRoot returns that parent. bind needs three
+ * views to parent and binds them with parent as the root, so getRoot returns parent. bind needs three
  * ids beneath its root and throws, naming the first one it lacks.
  */
 package app.bratatro.binding;
@@ -57,11 +57,28 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent because parent is non-null. Its return value is
-    // ignored; the children are found by binding parent.
+    // ignored; the new views are found among parent's children.
     inflater.inflate(R.layout.mdr_bratatro_item_mood, parent);
-    // If parent already holds views with these ids, the lookups can return those earlier views
-    // rather than the ones just inflated.
-    return bind(parent);
+    // Parent may already hold views with these ids. The new ones come last, so search backwards.
+    CircleProgressView prPercent = findLastChildViewById(parent, R.id.pr_percent);
+    TextView tvName = findLastChildViewById(parent, R.id.tv_name);
+    TextView tvPercent = findLastChildViewById(parent, R.id.tv_percent);
+    if (prPercent == null || tvName == null || tvPercent == null) {
+      // bind throws, naming the missing id.
+      return bind(parent);
+    }
+    return new MoodItemBinding(parent, prPercent, tvName, tvPercent);
+  }
+
+  // Searches the children of parent from last to first. Returns null if none of them has the id.
+  private static <T extends View> T findLastChildViewById(ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
